Card badges never change when a card gets focus. The logo code already knows a darker ProSiebenMaxx variant meant for the selected card, but badges are always drawn with the unfocused logo, so that variant never appears. The badge should follow the card's selection like the info area and text colours already do. It should switch to the focused logo on selection and back on deselection, but only for presenters with focus handling enabled. It should also be right when a card is rebound while still selected, and it should not reload the image on every focus move when the logo does not change.

Today `setBrandLogo(badge, brand, focus)` holds all badge logic. It picks a drawable from the channel name, the `brandAware` flag and the item's brand, then writes it straight into the `ImageView`. Its only caller in the class is `setBadge`, which always passes `false` for `focus`. So both `p7maxx_dark` branches are dead code: once when the app channel is ProSiebenMaxx on a brand-aware presenter, and once when the content brand is ProSiebenMaxx and a channel name is set. The javadoc on `setBrandLogo` says this outright.

Selection is handled elsewhere. `PresenterCardView.setSelected` recolours the info area from `selectedBackgroundColorRes` and the two text views from `BrandUtils.getSelectedTextColor(brand)`, where the brand comes from the view tag. The badge is not touched there. So the card's selected look is half there: text and background change, the logo does not. The root cause is that the card never learns which badge view and brand it was bound with, so it cannot redraw the logo later.

My plan is to split choosing a logo from applying it. A new private `getBrandLogoRes(brand, focus)` returns a drawable resource id, or 0 when there is no logo. It keeps the exact branches and order of the old method, so the ProSiebenMaxx focus conditions stay as they are. A small `showBrandLogo(badge, logoRes)` then applies the result. A non-zero id becomes `setImageResource` plus `VISIBLE`. A zero clears the drawable and sets `GONE`, as the old unmatched-brand branch did. `setBrandLogo` stays as a thin wrapper over these two and serves as the fallback path.

The card side gets three fields: the badge view, its brand, and the logo resource last shown. `bindBadge` stores the badge and brand and draws the logo for the card's current `isSelected()` state. Selection counts as focus only when the owning presenter's `isFocusEnabled()` is true. `unbindBadge` clears all three fields. `updateBadge(selected)` runs from `setSelected` before `super.setSelected`. It recomputes the resource and touches the view only if the id differs from the one already shown.

Why only redraw on a changed id? Focus moves across a row all the time. For nearly every brand the focused and unfocused logos are the same resource: `sat1_white`, `sixx_white`, `brand_white` in most channels, or none at all. Calling `setImageResource` on each selection change would decode the same drawable again for nothing. So the cached id is less an optimisation than the thing that makes hooking into `setSelected` cheap enough.

Why gate on `isFocusEnabled()`? The dark logo belongs with the brand's selected styling. When focus management is off, the subclasses set the brand tag to null, so selection does not use brand colours. Switching the logo to the dark variant in that case would pair it with a look it was not meant for. Using `BasePresenter.this.isFocusEnabled()` inside the inner class also keeps the call clearly apart from the View focus API.

The other hard part is getting from a badge `ImageView` to its card. `setBadge` and `hideBadge` are protected, and subclasses call them with just the badge view. Subclasses pass views they find inside the card, and `InfoPresenter` calls `setBadge(badge, "")`. I don't want to change those signatures. A private `findCardView` walks up `getParent()` until it meets a `PresenterCardView`. Every card comes from `onCreateViewHolder`, so for a badge inside a card the walk ends there. The badge belongs to the card's layout from the start, so the walk works even before the card is attached. If no card is found, `setBadge` falls back to `setBrandLogo(badge, brand, false)`, which is exactly today's behaviour.

Passing the card view into `setBadge` as an extra argument was the other option. It would mean touching every subclass and keeping two overloads. Remembering the badge in the card also serves `hideBadge`. `TvShowCardPresenter` and `VideoCardPresenter` hide the badge, and a card recycled from a presenter that showed one must not get its logo back on the next focus. So `hideBadge` now calls `unbindBadge` on the enclosing card before setting the badge to `GONE`. `onUnbindViewHolder` does the same, next to the existing clearing of the badge and main image, and its comment now mentions the remembered badge.

Rebinding while selected is an edge case worth handling. If an adapter refreshes an item that has focus, `setBadge` runs on a card whose `isSelected()` is already true. Under the old code it would get the white logo and keep it whether or not focus left and came back. `bindBadge` reads `isSelected()` at bind time, so the first draw already matches the state. `setSelected` might run during the `ImageCardView` constructor, before the new fields exist. In that case `badgeView` is still null and `updateBadge` returns at once.

Take a presenter that is not brand aware, has focus enabled, and shows an item with brand "ProSiebenMaxx" while a channel name is set. Today the badge shows `p7maxx_white` before and after selection. With the change it shows `p7maxx_white` when bound. On selection `getBrandLogoRes` returns `p7maxx_dark`, which differs from the cached id, so the view is updated. On deselection it goes back to `p7maxx_white`. For an item with brand "SAT.1" the id is `sat1_white` in both states, so selection leaves the view alone.

One caller-visible effect: `InfoPresenter` calls `setBadge(badge, "")`. On a brand-aware presenter whose channel name is "ProSiebenMaxx" and with focus enabled, that badge now turns into `p7maxx_dark` when selected. That is the behaviour the brand-aware branch always described. With an empty channel name, or without brand awareness, the empty brand still maps to 0 and the badge stays `GONE` in both states, as before.

Some text has to change with the code. The class header gains a sentence about the badge following selection. The javadoc that said the dark variants are unreachable moves to `getBrandLogoRes` and now says where `focus` comes from. The `onCreateViewHolder` note mentions that the badge helpers also rely on finding the card. I need a `DrawableRes` import beside the existing `ColorRes` one, and `android.view.ViewParent` for the walk up the hierarchy.

The logo table itself is a good test target since it is now a pure lookup. Cases to cover: brand-aware with the channel "ProSiebenMaxx" gives `brand_white` unfocused and `p7maxx_dark` focused. Non-brand-aware "ProSiebenMaxx" gives dark only when focused and a channel name is set. Unknown, empty or null brands give 0. A view test should check that selecting and deselecting a bound card swaps the logo only when focus is enabled. It should also check that after `hideBadge` or an unbind, selection leaves the badge `GONE`, and that binding an already selected card draws the focused logo right away.

Nothing else changes. Title layout, image loading, placeholders, the selected colours, the brand tag handling and the protected method signatures all keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shared base for leanback card presenters. It holds card size, a placeholder, display flags and
  * an image loader, and gives subclasses helpers to lay out title and subtitle, load a card image
  * and pick a badge logo. Every card is a PresenterCardView, which recolors its info area and text
- * when selected, using a brand read from the view's tag that subclasses set while binding.
+ * when selected, using a brand read from the view's tag that subclasses set while binding. The
+ * card also remembers the badge set while binding and swaps it to its focused logo variant while
+ * selected, for presenters with focus enabled.
  * Unbinding clears the badge and main image so recycled cards do not show stale pictures.
  */
 package de.renmezo.seventv.presenters;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,48 +66,74 @@
   }
 
   /**
-   * setBadge, the only caller here, passes focus as false, so the dark logo variants are not
-   * reached through it. With a brand-aware presenter and a non-empty channel name, a badge is
-   * shown for every item, even one with an empty brand.
-   */
-  private void setBrandLogo(ImageView badge, String brand, boolean focus) {
-    badge.setVisibility(View.VISIBLE);
-
+   * Picks the badge logo for a brand, or 0 when the badge should not be shown. Focus is true only
+   * while a card of a presenter with focus enabled is selected. With a brand-aware presenter and a
+   * non-empty channel name, a logo is returned for every item, even one with an empty brand.
+   */
+  @DrawableRes
+  private int getBrandLogoRes(String brand, boolean focus) {
     String channelName = ChannelNames.getChannelName();
     if (!TextUtils.isEmpty(channelName) && brandAware) {
       //A brand is set and the presenter is brand aware: show the app brand's logo
       if ("ProSiebenMaxx".equalsIgnoreCase(channelName) && focus) {
-        badge.setImageResource(R.drawable.p7maxx_dark);
-      } else {
-        badge.setImageResource(R.drawable.brand_white);
-      }
+        return R.drawable.p7maxx_dark;
+      }
+      return R.drawable.brand_white;
+    }
+    //Set the content's own logo if there is no brand set or the presenter is not brand aware
+    if ("ProSieben".equalsIgnoreCase(brand)) {
+      return R.drawable.prosieben_white;
+    } else if ("SAT.1".equalsIgnoreCase(brand)) {
+      return R.drawable.sat1_white;
+    } else if ("kabel eins".equalsIgnoreCase(brand)) {
+      return R.drawable.kabeleins_white;
+    } else if ("Sixx".equalsIgnoreCase(brand)) {
+      return R.drawable.sixx_white;
+    } else if ("ProSiebenMaxx".equalsIgnoreCase(brand)) {
+      if (focus && !TextUtils.isEmpty(channelName)) {
+        return R.drawable.p7maxx_dark;
+      }
+      return R.drawable.p7maxx_white;
+    } else if ("SAT.1 Gold".equalsIgnoreCase(brand)) {
+      return R.drawable.sat1gold_white;
+    } else if ("kabel eins Doku".equalsIgnoreCase(brand)) {
+      return R.drawable.kabeleinsdoku_white;
+    }
+    // An unmatched brand, including an empty or null one, has no logo
+    return 0;
+  }
+
+  /**
+   * Shows the given logo, or removes the image and sets the badge to GONE when there is none, so
+   * it takes no layout space.
+   */
+  private void showBrandLogo(ImageView badge, @DrawableRes int logoRes) {
+    if (logoRes == 0) {
+      badge.setImageDrawable(null);
+      badge.setVisibility(View.GONE);
     } else {
-      //Set the content's own logo if there is no brand set or the presenter is not brand aware
-      if ("ProSieben".equalsIgnoreCase(brand)) {
-        badge.setImageResource(R.drawable.prosieben_white);
-      } else if ("SAT.1".equalsIgnoreCase(brand)) {
-        badge.setImageResource(R.drawable.sat1_white);
-      } else if ("kabel eins".equalsIgnoreCase(brand)) {
-        badge.setImageResource(R.drawable.kabeleins_white);
-      } else if ("Sixx".equalsIgnoreCase(brand)) {
-        badge.setImageResource(R.drawable.sixx_white);
-      } else if ("ProSiebenMaxx".equalsIgnoreCase(brand)) {
-        if (focus && !TextUtils.isEmpty(channelName)) {
-          badge.setImageResource(R.drawable.p7maxx_dark);
-        } else {
-          badge.setImageResource(R.drawable.p7maxx_white);
-        }
-      } else if ("SAT.1 Gold".equalsIgnoreCase(brand)) {
-        badge.setImageResource(R.drawable.sat1gold_white);
-      } else if ("kabel eins Doku".equalsIgnoreCase(brand)) {
-        badge.setImageResource(R.drawable.kabeleinsdoku_white);
-      } else {
-        // An unmatched brand, including an empty or null one, removes the image and sets the badge
-        // to GONE, so it takes no layout space.
-        badge.setImageDrawable(null);
-        badge.setVisibility(View.GONE);
-      }
-    }
+      badge.setVisibility(View.VISIBLE);
+      badge.setImageResource(logoRes);
+    }
+  }
+
+  private void setBrandLogo(ImageView badge, String brand, boolean focus) {
+    showBrandLogo(badge, getBrandLogoRes(brand, focus));
+  }
+
+  /**
+   * Walks up from a view inside a card to the card created by onCreateViewHolder, or returns null
+   * when the view is not inside one.
+   */
+  private PresenterCardView findCardView(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent instanceof PresenterCardView) {
+        return (PresenterCardView) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
   }
 
   public int getCardHeight() {
@@ -148,12 +178,29 @@
     titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
   }
 
+  /**
+   * Hides the badge and makes the enclosing card forget it, so selection changes do not show it
+   * again.
+   */
   protected void hideBadge(ImageView badge) {
+    PresenterCardView cardView = findCardView(badge);
+    if (cardView != null) {
+      cardView.unbindBadge();
+    }
     badge.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the brand's logo. Inside a card the badge is remembered so its logo follows the card's
+   * selection; a badge outside any card always gets the unfocused logo.
+   */
   protected void setBadge(ImageView badge, String brand) {
-    setBrandLogo(badge, brand, false);
+    PresenterCardView cardView = findCardView(badge);
+    if (cardView != null) {
+      cardView.bindBadge(badge, brand);
+    } else {
+      setBrandLogo(badge, brand, false);
+    }
   }
 
   /**
@@ -187,7 +234,8 @@
   }
 
   /**
-   * Subclasses depend on the view being a PresenterCardView when they cast it in onBindViewHolder.
+   * Subclasses depend on the view being a PresenterCardView when they cast it in onBindViewHolder,
+   * and setBadge and hideBadge find it by walking up from the badge.
    */
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -205,12 +253,51 @@
      */
     @ColorRes private int selectedBackgroundColorRes = R.color.imageCardViewInfoBackgroundSelected;
 
+    /** Badge set while binding, or null when the card has no badge to update on selection. */
+    private ImageView badgeView;
+    private String badgeBrand;
+    /** Logo currently shown in badgeView, 0 when none. */
+    @DrawableRes private int badgeLogoRes;
+
     public PresenterCardView(ViewGroup parent) {
       super(parent.getContext());
     }
 
     public void setBackgroundColorSelectedRes(@ColorRes int colorID) {
       this.selectedBackgroundColorRes = colorID;
+    }
+
+    /**
+     * Remembers the badge and brand set while binding and shows the logo for the card's current
+     * selection state, so a card rebound while selected starts with the focused variant.
+     */
+    void bindBadge(ImageView badge, String brand) {
+      badgeView = badge;
+      badgeBrand = brand;
+      badgeLogoRes = getBrandLogoRes(brand, isSelected() && BasePresenter.this.isFocusEnabled());
+      showBrandLogo(badge, badgeLogoRes);
+    }
+
+    /** Forgets the badge so selection changes no longer touch it. */
+    void unbindBadge() {
+      badgeView = null;
+      badgeBrand = null;
+      badgeLogoRes = 0;
+    }
+
+    /**
+     * Switches the badge between its normal and focused logo. The image is only replaced when the
+     * chosen logo differs from the one shown, which is the case for few brands.
+     */
+    private void updateBadge(boolean selected) {
+      if (badgeView == null) {
+        return;
+      }
+      int logoRes = getBrandLogoRes(badgeBrand, selected && BasePresenter.this.isFocusEnabled());
+      if (logoRes != badgeLogoRes) {
+        badgeLogoRes = logoRes;
+        showBrandLogo(badgeView, logoRes);
+      }
     }
 
     @Override
@@ -229,16 +316,22 @@
       int textColor = selected ? brandColor : defaultColor;
       ((TextView) findViewById(R.id.psd_title_text)).setTextColor(textColor);
       ((TextView) findViewById(R.id.psd_content_text)).setTextColor(textColor);
+
+      // Badge logo: use the focused variant while selected, if the presenter has focus enabled
+      updateBadge(selected);
       super.setSelected(selected);
     }
   }
 
   /**
-   * Only the images are cleared here. Title text and the brand tag stay until the next bind
-   * overwrites them.
+   * Only the images and the remembered badge are cleared here. Title text and the brand tag stay
+   * until the next bind overwrites them.
    */
   @Override public void onUnbindViewHolder(ViewHolder cardViewHolder) {
     ImageCardView cardView = (ImageCardView) cardViewHolder.view;
+    if (cardView instanceof PresenterCardView) {
+      ((PresenterCardView) cardView).unbindBadge();
+    }
     cardView.setBadgeImage(null);
     cardView.setMainImage(null);
   }
